When the picture picker cannot be opened, it fails in a confusing way today. A fragment that is no longer attached, a finishing or null activity, or a maximum below one all go straight into the library. The result is probably a crash deep inside it, a picker that never returns its result, or nothing at all. The caller gets no clear message. deleteCache with a null context fails the same way.

These misuses should fail at once, with a message that names the problem and the value. Correct calls must keep working exactly as they do now.

Every create overload follows the same path. It hands its Activity or Fragment to PictureSelector.create, stores the result in mPictureSelector, and calls config. config opens the image gallery with a fixed chain of options and finishes with forResult(188). Nothing is checked on the way. Whatever the caller passes reaches the library unchanged, and so does any state the caller happens to be in.

For fragments this matters most. The library probably builds its selector from fragment.getActivity() and launches through the fragment. A fragment that is not added, or whose host activity is already finishing, gives the library nothing usable. The likely outcomes are a NullPointerException from inside the library or a launch that quietly does nothing. Either way the stack trace or the silence says nothing about the real cause, which is that the picker was opened from a detached screen. An activity that is finishing has a similar problem. The gallery may start, but the result for request code 188 has no live screen to return to. A null activity or fragment simply fails somewhere inside the library.

The third overload takes maxSelectNum from the caller and passes it straight into maxSelectNum(...), right next to minSelectNum(1). If a caller passes 0, the options ask for at least one image and at most zero. That is a contradiction, and it only shows up as odd picker behaviour. A negative number is worse. The avatar overloads hard-code 1, so only this overload needs the check.

There is also the launch itself. forResult ends in an activity start. If the library's gallery activity cannot be resolved, for example because its manifest entries were dropped, the platform throws ActivityNotFoundException. The message then names an intent, not the picker. I want that case rethrown as an IllegalStateException that says the picture selector activity could not be started and points at the manifest. The original exception stays attached as the cause, so no detail is lost.

Lastly, deleteCache passes its context straight to PictureFileUtils.deleteCacheDirFile. A null context fails inside the library with no hint of which call was wrong.

I keep the checks in this file, in small private static helpers, instead of leaving them to the library or to every caller. This class is the single place every caller goes through to open the picker, so it is the right place to say what a valid call looks like. One helper checks an activity, one a fragment, and one the maximum count. Each overload calls the ones it needs before it touches PictureSelector.create. That way an invalid call never replaces mPictureSelector with a selector built from bad input. The avatar overloads and the counted overload use the same helpers, so the messages read alike.

I considered returning quietly when the fragment is detached or the activity is finishing. That looks friendlier, but it reproduces exactly the silent no-op this work is meant to remove. A button that does nothing is harder to diagnose than an exception that names the fragment class. I also considered checking mPictureSelector for null inside config. config is private, and every create sets the field on the line right before calling it, so that check would guard against nothing.

For exception types, I use IllegalArgumentException when an argument itself is wrong: a null activity, fragment or context, or a maxSelectNum below 1. I use IllegalStateException when the argument is fine but the screen is in the wrong state: the fragment is not added, it has no activity, or the activity is finishing. The launch failure also gets IllegalStateException. Every message starts with the class name. The state messages include the activity or fragment class name, and the count message includes the rejected value.

Here are two examples. With the counted overload and maxSelectNum of 0, the code today calls maxSelectNum(0) and minSelectNum(1) and starts the gallery. With the new code, the call stops before any selector is built. It throws IllegalArgumentException with "PictureSelectorConfig: maxSelectNum must be at least 1 because minSelectNum is 1, got 0". With a fragment that has been removed, the code today hands it to PictureSelector.create and probably fails or does nothing inside the library. The new code throws IllegalStateException saying the picture selector cannot be opened because that fragment is not attached to an activity, and it names the fragment's class.

Correct calls do not change. A maxSelectNum of 1 or more passes. An attached fragment whose activity is not finishing passes, and so does a live activity. The option chain in config is the same chain with the same values in the same order, only wrapped in try. The request code stays 188, so onActivityResult handlers keep matching. deleteCache with a real context behaves as before. In the program, NewsPublishFragment calls create with itself, its mLocalMedia list and false, and calls deleteCache with mContext. It is probably attached and has a context at those moments, so it sees no difference.

There are some edge cases. A fragment can be added while its activity is finishing, so I check isFinishing on the host too, not only isAdded and getActivity. The null check comes before any method is called on the argument, so a null never turns into a NullPointerException from my own code. The list stays untouched. Today the library may accept a null list as "no prior selection", and rejecting it could break a caller that works now. I also do not reject a list longer than the maximum, since I have not checked how the library treats that.

The config javadoc needs one more sentence saying that a launch failure is rethrown with the original as its cause. The class header should also mention that the create overloads validate their inputs before building a selector. The new import for ActivityNotFoundException belongs with the other android imports.

Tests should cover each rejection and each pass. maxSelectNum values of 0 and -1 should throw IllegalArgumentException with the value in the message. A value of 1 should reach the library. A null activity, a null fragment and a null context should throw IllegalArgumentException. A fragment that is not added, and an activity whose isFinishing returns true, should throw IllegalStateException. An ActivityNotFoundException raised during the launch should come out as IllegalStateException with that exception as its cause. Every rejected call should leave mPictureSelector as it was before.

@@ -3,12 +3,14 @@
  * caller. Each create overload builds a new selector bound to the given Activity or Fragment and
  * stores it in the shared field. It then calls config, which applies one fixed set of options and
  * launches the picker. The avatar overloads cap the selection at one image, and the other overload
- * takes the cap as an argument. deleteCache works on its own and clears the library's cache
- * directory.
+ * takes the cap as an argument. Before building a selector, each overload checks that the screen
+ * can host the picker and that the cap is usable, and fails with a message naming the problem.
+ * deleteCache works on its own and clears the library's cache directory.
  */
 package com.lm.mly.information.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -61,6 +63,7 @@
      * @param circleDimmedLayer 是否为圆形
      */
     public void create(Activity activity, List<LocalMedia> list, boolean circleDimmedLayer) {
+        checkActivity(activity);
         mPictureSelector = PictureSelector.create(activity);
         // Passing 1 as the maximum limits the picker to a single image.
         config(list, 1, circleDimmedLayer);
@@ -74,6 +77,7 @@
      * @param circleDimmedLayer 是否为圆形
      */
     public void create(Fragment fragment, List<LocalMedia> list, boolean circleDimmedLayer) {
+        checkFragment(fragment);
         mPictureSelector = PictureSelector.create(fragment);
         config(list, 1, circleDimmedLayer);
     }
@@ -87,6 +91,8 @@
      * @param circleDimmedLayer 是否为圆形
      */
     public void create(Activity activity, List<LocalMedia> list, int maxSelectNum, boolean circleDimmedLayer) {
+        checkActivity(activity);
+        checkMaxSelectNum(maxSelectNum);
         mPictureSelector = PictureSelector.create(activity);
         config(list, maxSelectNum, circleDimmedLayer);
 
@@ -96,31 +102,80 @@
      * Opens the gallery filtered to images and starts it for a result with request code 188, which
      * the caller must match in onActivityResult. list seeds the already selected items, so
      * reopening keeps earlier picks. minSelectNum is 1, so with a maximum of 1 exactly one image
-     * is chosen.
+     * is chosen. If the gallery activity cannot be started, the failure is rethrown as an
+     * IllegalStateException that keeps the original as its cause.
      */
     private void config(List<LocalMedia> list, int maxSelectNum, boolean circleDimmedLayer) {
-        mPictureSelector.openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_theme_style)// 主题样式
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .withAspectRatio(4, 3)// 裁剪比例
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(list)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);
+        try {
+            mPictureSelector.openGallery(PictureMimeType.ofImage())
+                    .theme(R.style.picture_theme_style)// 主题样式
+                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                    .minSelectNum(1)// 最小选择数量
+                    .imageSpanCount(4)// 每行显示个数
+                    .selectionMode(2)// 多选
+                    .previewImage(true)// 是否可预览图片
+                    .previewVideo(false)// 是否可预览视频
+                    .enablePreviewAudio(false) // 是否可播放音频
+                    .isCamera(true)// 是否显示拍照按钮
+                    .imageFormat(".png")// 拍照保存图片格式后缀
+                    .isZoomAnim(true)// 图片列表点击 缩放效果
+                    .enableCrop(false)// 是否裁剪
+                    .compress(true)// 是否压缩
+                    .withAspectRatio(4, 3)// 裁剪比例
+                    .isGif(false)// 是否显示gif图片
+                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
+                    .openClickSound(false)// 是否开启点击声音
+                    .selectionMedia(list)// 是否传入已选图片
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .forResult(188);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("PictureSelectorConfig: the picture selector activity could not be started; "
+                    + "check that the library's activities are declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Rejects an activity that cannot host the picker, so the failure names the cause instead of
+     * surfacing inside the library or losing the result for request code 188.
+     */
+    private static void checkActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PictureSelectorConfig: activity must not be null");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("PictureSelectorConfig: cannot open the picture selector from "
+                    + activity.getClass().getName() + " because it is finishing");
+        }
+    }
+
+    /**
+     * Rejects a fragment that is not attached to a live activity; the library needs that activity
+     * to start the gallery and to deliver its result.
+     */
+    private static void checkFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("PictureSelectorConfig: fragment must not be null");
+        }
+        Activity host = fragment.getActivity();
+        if (!fragment.isAdded() || host == null) {
+            throw new IllegalStateException("PictureSelectorConfig: cannot open the picture selector because "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        if (host.isFinishing()) {
+            throw new IllegalStateException("PictureSelectorConfig: cannot open the picture selector from "
+                    + fragment.getClass().getName() + " because its activity is finishing");
+        }
+    }
+
+    /**
+     * config always asks for at least one image, so a maximum below 1 would contradict it.
+     */
+    private static void checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("PictureSelectorConfig: maxSelectNum must be at least 1 "
+                    + "because minSelectNum is 1, got " + maxSelectNum);
+        }
     }
 
     /**
@@ -129,6 +184,9 @@
      * @param context
      */
     public void deleteCache(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PictureSelectorConfig: context must not be null when deleting the cache");
+        }
         // Delegates to the library to delete its cache directory for this context.
         PictureFileUtils.deleteCacheDirFile(context);
     }
